Completed race rows give no visual cue when the user finished on the podium. A first place and a fortieth place look alike apart from the number, so someone scrolling through past races has to read every rank to find their best results. Ranks 1, 2 and 3 should carry a small gold, silver or bronze mark at the start of the rank text. All other rows, including those without a rank, should look as they do today. The rank wording must not change, and scrolling must never leave a mark on the wrong row.

A completed row says how the user did in one place only, the rank text. The bind code turns the rank into a string, or takes the holder's empty value when the rank is 0 or less, and puts it inside the translated TXTMOB_RankX_N0 string. Nothing else in that block depends on the rank, so a win gets the same treatment as any other placing. The information is there, but it has to be read row by row.

I want a cue that works at a glance and does not compete with the existing content. A small coloured dot beside the rank text does that: gold for 1, silver for 2, bronze for 3. The text stays exactly as it is, so the dot only repeats what the number already says. That matters for anyone who cannot tell the colours apart, and for a screen reader, which still gets the rank from the text itself.

The obvious alternative is to recolour the rank text. I decide against it because the whole item is styled from the races_completed style at construction, and I cannot know which background or text colour that style brings. Silver text on a pale background could become hard to read, and I would also be overriding a colour the style probably chose on purpose. A separate dot leaves the text colour alone, so at worst the dot is faint while the number stays legible.

Another route is a dedicated image view in the row layout, or three medal drawables in resources. Either would spread a tiny feature over more files, and the image view would need every variant of the layout to gain it. A TextView can already hold a drawable at its start edge, and a GradientDrawable with an oval shape can be built in code. That keeps the feature inside the holder, and the constructor signature stays the same, so the adapter that builds this holder with an inflated view and the race list needs no change.

Recycling is the main risk. The same holder is bound to one race after another, so a dot set for a win would remain when the row is reused for a lower placing unless each bind decides afresh. I therefore make the medal step run on every bind that has a rank view, with two outcomes: a rank from 1 to 3 sets the dot, and anything else puts the rank view back to its plain state. There is no path that leaves the previous state in place.

Plain state should mean what the row had before, not simply nothing. The rank view may have drawables or a drawable padding of its own from the layout or the style. So I record both in the constructor, after StyleBinder.styleView has run, because a value taken earlier could miss something the style sets. For a podium rank the top, end and bottom drawables are kept and only the start slot is taken over. If the layout does use that slot, the dot replaces it for podium rows and the recorded drawable returns on the others.

I use the relative variants of the drawable calls so that the dot sits at the start of the text in right-to-left languages too. One thing still has to be checked in the layout: if the rank view declares a drawable by left or right instead of start or end, the relative getter may not report it, and restoring would then drop it. A rank label probably carries no drawable at all, so I accept this and do not track both sets.

The dot is 10dp wide with 6dp between it and the text, converted to pixels with the density of the view's resources. At a density of 3 that is 30 and 18 pixels. The drawable gets explicit bounds, because setCompoundDrawablesRelative relies on the bounds already set and an oval without them would take no space. Each holder owns a single drawable and only changes its colour, so two rows on screen never share one and cannot repaint each other.

Take a rank of 1. Under the present lines rankValue is "1", the translated string is set, and that is all that happens. Under the new lines the same text is set, then bindMedal picks index 0 of MEDAL_COLORS, which is 0xFFFFC107, applies the medal padding and puts the dot at the start. A rank of 3 picks index 2, 0xFFCD7F32, so the bronze dot sits beside a text that still contains "3".

Now take a rank of 4, and a rank of 0. Today the first shows "4" and the second the holder's empty value, both inside the translated string. With the new lines both keep that text, and both fall outside the range check, which uses the length of the colour array as its upper bound. They get the recorded drawables and padding back. A negative rank goes the same way, so the array is never indexed outside 0 to 2.

The medal depends on the rank alone and not on the prize. A podium finish without a prize is still a podium finish, and tying the two together would make the dot mean something other than the number next to it. A layout without a rank view is already skipped by the null check around the text, and the medal call sits inside that check. The constructor needs its own guard, though, since it reads the drawables from the view; without one it records four empty slots and a padding of 0.

A test should bind ranks 1, 2 and 3 and check that the start drawable is present with the matching colour, then bind 4 and 0 and check that it is gone. The most valuable case binds one holder to a winning race and then to a race with rank 4, expecting the original drawables and padding afterwards. I would also pin that the rank text is the same translated string as before in every case, and that a view without tvRank can still be constructed and bound.

@@ -3,10 +3,13 @@
  * placeholder, the end date, and a tap that opens the leaderboard. The constructor looks up the
  * views once and applies the "races_completed" style to the whole item. bindRace takes the race at
  * a position in the shared list, finds the user's leaderboard entry with findMatchingRace, and
- * fills each view, skipping any the layout lacks.
+ * fills each view, skipping any the layout lacks. A rank of 1, 2 or 3 also gets a gold, silver or
+ * bronze dot at the start of the rank text.
  */
 package com.elmedor.casinog.views.viewholders;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 import uspa.elmedor.casino.R;
 
 public final class RaceResultViewHolder extends RaceRowViewHolder {
+    // Gold, silver and bronze, for ranks 1, 2 and 3 in that order.
+    private static final int[] MEDAL_COLORS = {0xFFFFC107, 0xFFB0BEC5, 0xFFCD7F32};
+    private static final float MEDAL_SIZE_DP = 10f;
+    private static final float MEDAL_PADDING_DP = 6f;
+
+    // Each holder owns its dot, so recolouring it never affects another row.
+    private final GradientDrawable medalDrawable;
+    private final int medalPadding;
+    // What the rank view shows without a medal: start, top, end and bottom drawables.
+    private final Drawable[] plainRankDrawables;
+    private final int plainRankPadding;
     private final TextView gameNameView;
     private final View mainLayout;
     private final TextView rankView;
@@ -53,11 +67,45 @@
         // The style is applied once at construction, and later binds do not restyle the view.
         JsonObject asObject = JsonUtils.asObject(StyleManager2.getInstance().getStyle("races_completed"));
         StyleBinder.styleView(view, asObject);
+
+        float density = view.getResources().getDisplayMetrics().density;
+        this.medalDrawable = createMedal(Math.round(MEDAL_SIZE_DP * density));
+        this.medalPadding = Math.round(MEDAL_PADDING_DP * density);
+        // The plain look is recorded after styling, so that restoring it keeps what the style set.
+        if (this.rankView != null) {
+            this.plainRankDrawables = this.rankView.getCompoundDrawablesRelative();
+            this.plainRankPadding = this.rankView.getCompoundDrawablePadding();
+        } else {
+            this.plainRankDrawables = new Drawable[4];
+            this.plainRankPadding = 0;
+        }
     }
 
     private static final void onRaceClicked(CasinoRace casinoRace, View view) {
         // A finished race opens its leaderboard.
         CasinoRacesAdapter.openLeaderboard(casinoRace);
+    }
+
+    private static GradientDrawable createMedal(int sizePx) {
+        GradientDrawable medal = new GradientDrawable();
+        medal.setShape(GradientDrawable.OVAL);
+        // The rank view lays the dot out by its bounds, so they must be set here.
+        medal.setBounds(0, 0, sizePx, sizePx);
+        return medal;
+    }
+
+    private void bindMedal(TextView rankText, int rank) {
+        Drawable[] plain = this.plainRankDrawables;
+        if (rank < 1 || rank > MEDAL_COLORS.length) {
+            // A recycled row may still carry the medal of the race it showed before.
+            rankText.setCompoundDrawablePadding(this.plainRankPadding);
+            rankText.setCompoundDrawablesRelative(plain[0], plain[1], plain[2], plain[3]);
+            return;
+        }
+        this.medalDrawable.setColor(MEDAL_COLORS[rank - 1]);
+        rankText.setCompoundDrawablePadding(this.medalPadding);
+        // Only the start slot is taken over; the other drawables stay.
+        rankText.setCompoundDrawablesRelative(this.medalDrawable, plain[1], plain[2], plain[3]);
     }
 
     public final void bindRace(int position) {
@@ -72,9 +120,11 @@
         TextView rankText = this.rankView;
         if (rankText != null) {
             // A rank of 0 or less shows the holder's empty value instead. A rank of 3 shows "3"
-            // inside the translated "Rank" string.
+            // inside the translated "Rank" string, with a bronze dot at its start.
             String rankValue = rank > 0 ? String.valueOf(rank) : getEmptyValue();
             rankText.setText(TextResources.translate("TXTMOB_RankX_N0", rankValue));
+            // Runs for every rank, because ranks outside 1 to 3 must clear an earlier medal.
+            bindMedal(rankText, rank);
         }
         UserRacePrize userRacePrize = leaderboardEntry.getUserRacePrize();
         boolean showEmpty = true;
